The stored daily auto-login token has no age. Once saved, it is handed back by every later read, whether it was written an hour ago or months ago. Nothing records when it was saved, so the app cannot decide that a token is too old to use for signing in automatically.

The settings should remember when the token was stored. Callers should be able to ask whether the token is older than a given age, and to get the token only while it is still fresh. Tokens stored before this change, or cleared since, should count as not fresh.

Right now `setToken` writes the string under "configuration_dailyautologin" and commits, and `getToken` reads that key with a null default. That pair is the whole token story in this class. The key name says the token serves a daily automatic login. Nothing stored next to it says when it was written, so "daily" cannot be enforced anywhere. A caller that wants to refuse a stale token has no timestamp to compare against. It would have to keep its own bookkeeping outside the settings store, and that bookkeeping could drift from the token itself.

The cause is that the token is written as a bare value. The fix is to record the save time in the same editor and the same commit as the token, so the two are always written together. I want one `Editor` per setter, as every other setter here does. A separate `commit` for the time would leave a window where the token is new but the time is old.

I put the time under its own key, "configuration_dailyautologin_time", as a long in milliseconds from `System.currentTimeMillis()`. The token key and its string value stay exactly as they are, so data already on devices and anything that reads the token keep working. The class writes its keys as string literals everywhere. I still give this one a private constant, because it is referenced from the setter and the reader, and a typo in one of them would silently break the feature.

When `setToken` is given a null or empty token, the time should not be recorded. Otherwise a cleared token would look freshly saved. `TextUtils.isEmpty` is already what `setUserName` uses for the same decision, so I reuse it: empty means remove the time key, anything else means write the current time. The token itself is still written through `putString` as before. `getToken` therefore returns exactly what it returns today for every input, including an empty string.

On the reading side I add three public methods.

`getTokenSavedTime` returns the stored time, or 0 when none exists.

`isTokenExpired(long maxAgeMillis)` answers whether the token is too old. It treats several cases as expired:
- no token at all;
- no recorded time, which covers every token saved before this change;
- a saved time later than the current clock, meaning age below zero, which happens if the device clock was moved back;
- an age greater than or equal to the limit.

`getValidToken(long maxAgeMillis)` returns `getToken()` when the token is not expired and null otherwise. Null fits the existing convention, where "no token" is already signalled that way.

I considered making `getToken` itself apply an expiry. That would change what it returns for existing callers, and it would need a limit the class does not know. I also considered clearing the stored token on read once it expires. A read method that writes is surprising, and a caller may want the old token for a refresh request. So expiry only filters what `getValidToken` hands out, and the stored values are left alone.

Treating tokens with unknown age as expired means users upgrading from a build without timestamps will be asked to log in once more. That is the honest answer, because nothing can show the token is younger than the limit. The alternative, trusting legacy tokens forever, would defeat the feature for exactly the tokens most likely to be old. A non-positive `maxAgeMillis` makes every token expired, since age can never be below zero and also below the limit. That follows directly from the comparison and needs no special case.

Two examples. Suppose a token "abc" is saved at time 1,000,000, and the check runs at 1,000,000 + 3,600,000 with a limit of 86,400,000. Today `getToken` gives "abc" and the caller knows nothing more. With the new lines, the age is 3,600,000, which is below the limit, so `getValidToken` gives "abc". If the check instead runs at 1,000,000 + 90,000,000, `getToken` still gives "abc" both today and after the change. `isTokenExpired` is now true and `getValidToken` gives null. For a token written before this change, `getTokenSavedTime` is 0, so `getValidToken` gives null even though `getToken` still returns the token.

Subclasses such as the travel preferences implementation inherit the new methods without any change. The methods are not declared on `SettingsStore`, so nothing implementing that interface elsewhere is forced to change. Callers that want freshness can use the subclass type. The header comment describing the stored values needs a sentence about the recorded save time, or it becomes incomplete.

A test should pin down several things. `setToken("abc")` stores a time close to the current clock. `setToken(null)` and `setToken("")` remove the time, so `isTokenExpired` is true afterwards. Writing a time in the future makes the token expired. A token at exactly the limit is expired, and one a millisecond younger is not. Finally, `getToken` returns the same values as before for all of these inputs.

@@ -3,7 +3,8 @@
  * per value, with each setter committing its own Editor. The signed-in account is saved as JSON
  * encrypted by SecureSerializer and read back by decrypting and parsing it, and any failure on
  * that path yields null. setFontSize and getPageSize share one key, and setLoggedIn and isLoggedIn
- * share the first-run key.
+ * share the first-run key. setToken also records when the token was saved, so callers can ask for
+ * the token only while it is younger than a given age.
  */
 package cn.ralvonex.settings.prefs;
 
@@ -25,6 +26,9 @@
 public abstract class AppSettings implements SettingsStore {
     private final SharedPreferences prefs;
     private final Context context;
+
+    // 令牌保存时间(毫秒)
+    private static final String KEY_TOKEN_SAVED_TIME = "configuration_dailyautologin_time";
 
     public AppSettings(Context context) {
         this.context = context;
@@ -110,12 +114,52 @@
         // The token is written to "configuration_dailyautologin", the same key that getToken
         // reads.
         editor.putString("configuration_dailyautologin", token);
+        // The save time goes into the same commit; an empty token has no save time.
+        if (TextUtils.isEmpty(token)) {
+            editor.remove(KEY_TOKEN_SAVED_TIME);
+        } else {
+            editor.putLong(KEY_TOKEN_SAVED_TIME, System.currentTimeMillis());
+        }
         editor.commit();
     }
 
     @Override
     public String getToken() {
         return prefs.getString("configuration_dailyautologin", null);
+    }
+
+    /**
+     * 令牌保存时间(毫秒), 未记录时返回 0
+     */
+    public long getTokenSavedTime() {
+        return prefs.getLong(KEY_TOKEN_SAVED_TIME, 0L);
+    }
+
+    /**
+     * 令牌是否已过期
+     */
+    public boolean isTokenExpired(long maxAgeMillis) {
+        if (getToken() == null) {
+            return true;
+        }
+        long savedTime = getTokenSavedTime();
+        // A token saved without a time has an unknown age and counts as expired.
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A save time in the future (clock moved back) also counts as expired.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * 获取未过期的令牌, 已过期时返回 null
+     */
+    public String getValidToken(long maxAgeMillis) {
+        if (isTokenExpired(maxAgeMillis)) {
+            return null;
+        }
+        return getToken();
     }
 
     @Override
